The settings screen shows the profile's share link, but the only thing a user can do with it is tap it and go through the share chooser. Someone who wants the link itself, for example to paste it into a note or a form, has no direct way to get it. Please let a long press on the link copy it to the clipboard, and have screen readers announce what the long press does. A normal tap must still share. When there is no link yet, copying must not be offered, and holding the empty text must behave as it does now.

onShareDataChanged receives the profile, puts its shareLink or an empty string into binding.shareLinkText, and attaches the click listener that shareText builds. That click listener is the only interaction set up there. A user who wants the link as text therefore has to go through the share sheet and hope that one of its targets offers copying. The fragment exists to hand over this link, so copying it directly is a natural second action.

A long press on the link text is the right gesture, because tap is already taken and must keep sharing. A separate copy button would need a layout change and more wording for something that belongs to the same view. Making the text selectable is another possibility, but selection has its own touch handling, which would compete with the click listener, and the user would still have to select the text and then choose copy.

The copying itself is small: obtain ClipboardManager from the context and set a plain-text ClipData that holds the link. The listener returns true, so the platform treats the long press as handled and does not also deliver a click on release. That is a visible difference. Today, holding the link and letting go most likely counts as an ordinary click and opens the chooser, whereas with a link present it will copy instead. A short tap keeps the listener from shareText and is unaffected.

The empty case needs care. onShareDataChanged accepts a null profile, and a profile may have no shareLink, so the text can be empty. Copying then would overwrite whatever the user has on the clipboard with an empty string. I want the long press switched off in that state instead of silently doing nothing, so isLongClickable follows whether the link is non-empty. The order matters, because setOnLongClickListener turns long-clickability on by itself, so the flag has to be set after the listener. With the flag off, holding the empty text still ends as a click, as it should today unless the layout makes the view long-clickable, which is worth checking.

Take a profile whose shareLink is "abc123". Under the present lines the text becomes "abc123" and the view gets only the share listener, so "abc123" never reaches the clipboard from this screen directly. Under the new lines the text and the share listener are the same, but a long press puts "abc123" on the clipboard. With a null profile the text is empty both before and after, and the new lines leave long clicks disabled, so the clipboard is not touched.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction can give the standard long-click action a label without changing what it does, and the platform already ships a translated string for it, android.R.string.copyUrl, so no new resource is needed. When the link is empty I pass a null label together with the null command, which removes the replacement again. The view then announces no copy action that it cannot perform.

All of this has to be redone on every emission, for the same reason the click listener is replaced each time: a long press must copy the latest link and not the one from an earlier profile. Computing the non-null link once in onShareDataChanged and using it for both the text and the copy action guarantees that the copied value is exactly the displayed one. I am not adding a confirmation message. Recent Android versions show their own clipboard preview, and older ones give the usual haptic feedback for a handled long press. A worded confirmation would need a new string resource and can follow separately.

A test should emit a profile with a link, long-press the text and check that the clipboard holds that link and that no chooser starts. It should then emit a second link and check that the new one is copied. Finally, it should emit a null profile after a real one and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. A plain tap should still start the chooser in the cases with a link.

@@ -1,12 +1,16 @@
 /*
  * Shows the share link from the profile that the activity-scoped UnifiedShareFlowViewModel loads,
- * and lets the user send it through the system share chooser. Contacts-permission state arrives
+ * and lets the user send it through the system share chooser with a tap or copy it to the
+ * clipboard with a long press. Contacts-permission state arrives
  * through searchEnabled and drives a checkbox and a badge; tapping the checkbox opens this app's
  * system settings page rather than asking for the permission in place. Each resume also asks the
  * host activity for contacts permission.
  */
 package com.ralmetia.share.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,10 +80,13 @@
 
     private fun onShareDataChanged(data: Profile?) {
         // A null profile or a null shareLink shows empty text.
-        binding.shareLinkText.text = data?.shareLink.orEmpty()
+        val shareLink = data?.shareLink.orEmpty()
+        binding.shareLinkText.text = shareLink
 
-        // The listener is replaced on every emission so a tap shares the latest profile.
+        // The listeners are replaced on every emission so a tap shares the latest profile and a
+        // long press copies the latest link.
         binding.shareLinkText.setOnClickListener(shareText(data))
+        bindCopyAction(shareLink)
     }
 
     private fun shareText(data: Profile?) : (View)-> Unit = {
@@ -89,6 +98,30 @@
 
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+    }
+
+    private fun bindCopyAction(shareLink: String) {
+        val canCopy = shareLink.isNotEmpty()
+        binding.shareLinkText.setOnLongClickListener {
+            copyToClipboard(shareLink)
+            true
+        }
+        // Set after the listener, because setOnLongClickListener enables long clicks by itself.
+        binding.shareLinkText.isLongClickable = canCopy
+
+        // Screen readers announce this label for the long press; a null label removes it again.
+        val label = if (canCopy) getString(android.R.string.copyUrl) else null
+        ViewCompat.replaceAccessibilityAction(
+            binding.shareLinkText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    private fun copyToClipboard(shareLink: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareLink))
     }
 
     private fun onPermissionChanged(granted: Boolean) {
